The exit dialog should only open when the player asks to leave twice in quick succession. Today a single request can open it: shortly after launch, right after the dialog has already been shown, or when the device clock has been set back. In those cases the player should first get the hint, so that one stray back press never leads straight to the exit prompt.

The rule in showCloseAppDialog is that a request less than 2000 ms after the previous one opens the dialog, and anything else only gives a hint toast. The weakness is in what counts as the previous request. The static block sets exitdialogtime to the current time when the class loads, so startup itself passes for a first request. The dialog branch then stores the current time again, so the request that completed one pair also serves as the first half of the next. Finally, the comparison has only an upper bound, and a negative difference satisfies it.

Some values make this concrete. If the class loads at 1,000,000 ms and the first request arrives at 1,001,200, the difference is 1200 and the dialog opens at once. With the field left at its default of 0, the difference is 1,001,200, so the player gets the hint. If the last request was stored at 5,000,000 and the clock is then moved back to 1,400,000, the difference is -3,600,000, which is below 2000 and opens the dialog today. Requiring the difference to be at least zero turns that into a hint too. The same goes for a request 800 ms after the dialog opened: it currently opens another dialog, and once the field goes back to 0 at that point it starts a new pair instead.

I considered a monotonic clock, which would also deal with clock changes. However, exitdialogtime is public, documented as epoch milliseconds, and the tests write 0 into it before asking for the exit dialog. With a clock that counts from boot, 0 could fall inside the two-second window soon after the device starts, and the stored value would change meaning. Keeping wall time and rejecting negative differences is the smaller step. I also prefer to let 0 work as an ordinary, very old time and not as a special marker, because code that assigns 0 then goes through the same arithmetic as before.

The window itself stays as it is: differences from 0 through 1999 open the dialog, and 2000 does not. A genuine double press therefore behaves as it does now. After a backwards clock change the hint branch stores the new time, so a second quick request still opens the dialog and the player is not locked out of leaving. The comments on the field, the static block and the comparison describe the old starting value and the resetting of the timestamp in both branches, so they have to be corrected along with the logic.

A test should pin down three single requests that must not open the dialog: one with the field at its initial value, one with the field set to a future time, and one made immediately after the dialog has opened. Each should be followed by a second prompt request that does open it. The initial value needs care, since the field is static and an earlier test may have changed it; assigning 0 first reproduces that state.

@@ -54,17 +54,17 @@
 	
 	public static Context context;
 	/**
-	 * Time of the last back-to-exit request, in epoch milliseconds. showCloseAppDialog compares
-	 * against it to detect a second request within two seconds.
+	 * Time of the last back-to-exit request that is still waiting for a second one, in epoch
+	 * milliseconds. showCloseAppDialog compares against it to detect a second request within two
+	 * seconds. It is 0, a time long past, until the first request and again once the dialog has
+	 * been opened, so the next request always counts as a first one.
 	 */
 	public static long exitdialogtime;
 	private boolean isOpenLevel = false;
 	static {
 		// Loads the native game library once, when the class is first initialised and before any
-		// activity instance exists. Starting exitdialogtime at class-load time means an exit
-		// request within two seconds of startup already counts as the second one.
+		// activity instance exists.
 		System.loadLibrary("cocos2dcpp");
-		exitdialogtime=System.currentTimeMillis();
 	}
 	
     @Override
@@ -337,12 +337,15 @@
     public void showCloseAppDialog()
     {
     	long currenttime=System.currentTimeMillis();
+    	long elapsed=currenttime-exitdialogtime;
     	// A back-to-exit request within 2000 ms of the previous one shows the exit dialog,
-    	// otherwise only a hint toast. Example: requests at t=0 and t=1500 ms open the dialog,
-    	// while requests 3000 ms apart give two toasts. Both branches reset the timestamp.
-    	if(currenttime-exitdialogtime<2000)
+    	// otherwise only a hint toast. Example: requests 1500 ms apart open the dialog, while
+    	// requests 3000 ms apart give two toasts. A negative difference means the device clock was
+    	// set back since the previous request, so the two cannot be taken as a pair.
+    	if(elapsed>=0&&elapsed<2000)
     	{
-    		exitdialogtime=System.currentTimeMillis();
+    		// This pair is used up; the next request has to start a new one.
+    		exitdialogtime=0;
     		getResources();
     		ExitFullADSView dialog=new ExitFullADSView(this, new ExitFullADSView.ExitFullADSDelegate(){
 
